The GIF maker tests only ever exercise the two-photo minimum, so a longer pick is never checked for one frame per photo or for the delay reaching later frames. The main test also silently assumes the run wrote exactly one GIF, instead of failing clearly when it wrote none or several.

The end-to-end test picks two photos, presses the make button and waits on encodeTask. It then lists the .gif files in saveDir and reads gifs[0]. The comment says gifs[0] expects exactly one file, but nothing checks that. If the encoder wrote nothing, the array would be empty and gifs[0] would throw an ArrayIndexOutOfBoundsException that says nothing about the cause. If it wrote two files, the test would quietly read whichever one listFiles returned first. Making the expectation an explicit assertEquals(1, gifs.length) turns the comment into a check. It reports, for example, "expected:<1> but was:<0>".

The other gap is coverage. Two photos is exactly the threshold the make button enforces, so a maker that handled only a first and a last frame would still pass. I want a case with three distinct solid-colour photos (64, 48 and 32 wide, so 64x48, 48x36 and 32x24) picked at positions 0, 1 and 2. It expects selectedPhotos to hold three entries and the written GIF to report three images. It also expects the third frame to carry the same delay as the second. With the untouched speed bar the hint shows 41 ms, and the existing test shows this is stored as "4" in hundredths. So frame 2's GraphicControlExtension should also read "4".

I could pull the make-wait-list-read steps into a shared helper. For a single extra case that means moving most of the existing test around, so I repeat the few steps inline, as the other tests already do with the make button. The new case makes the same one-file assertion, so both GIF-producing tests fail the same way.

One assumption is that the picker lists all three photos and still accepts position 2 after two earlier picks. This probably holds, since the existing test already picks 0 and then 1 from the same list. Another is that the encoder gives every frame after the first the bar delay, which is probably true given the second frame's value. With the present lines, a three-photo run is never produced. With the new case, getNumImages(true) must return 3 and frame 2's delayTime must be "4".

@@ -105,9 +105,9 @@
         // main looper then runs any work queued there before the toast is checked.
         gif.encodeTask.get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Only files ending in .gif are kept, and gifs[0] expects the run to have written exactly
-        // one.
+        // Only files ending in .gif are kept, and the run must have written exactly one.
         File[] gifs = new File(gif.saveDir).listFiles((dir, name) -> name.endsWith(".gif"));
+        assertEquals(1, gifs.length);
         assertEquals("GIF saved in " + gif.saveDir, ShadowToast.getTextOfLatestToast());
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
         reader.setInput(ImageIO.createImageInputStream(gifs[0]));
@@ -121,6 +121,26 @@
         // The frames come from photos of two different solid colours, so the same pixel must
         // differ between them.
         assertNotEquals(reader.read(0).getRGB(5, 5), reader.read(1).getRGB(5, 5));
+    }
+
+    @Test
+    public void makesOneFramePerPhotoBeyondTwo() throws Exception {
+        photo("a.jpg", 64, 0xFFFF0000);
+        photo("b.jpg", 48, 0xFF0000FF);
+        photo("c.jpg", 32, 0xFF00FF00);
+        MakeGifActivity gif = openWithPicks(0, 1, 2);
+        assertEquals(3, gif.selectedPhotos.size());
+        gif.findViewById(R.id.tv_makeGif).performClick();
+        gif.encodeTask.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        File[] gifs = new File(gif.saveDir).listFiles((dir, name) -> name.endsWith(".gif"));
+        assertEquals(1, gifs.length);
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        reader.setInput(ImageIO.createImageInputStream(gifs[0]));
+        assertEquals(3, reader.getNumImages(true));
+        // The last frame keeps the starting 41 ms delay, stored as 4 hundredths.
+        IIOMetadataNode tree = (IIOMetadataNode) reader.getImageMetadata(2).getAsTree("javax_imageio_gif_image_1.0");
+        assertEquals("4", ((IIOMetadataNode) tree.getElementsByTagName("GraphicControlExtension").item(0)).getAttribute("delayTime"));
     }
 
     @Test
